Starting or stopping an NQA test can only be done by toggling. The stored start flag is flipped on every call, so a caller that wants a test running has to read its state first and hope nothing changes in between. A retried "start" request silently stops the test. We need a way to ask for a specific state, started or stopped, that does nothing when the test is already in that state. The existing toggle must keep working exactly as it does today.

Today changeNqaStatus reads the NQA record once to learn its device, takes the advisory lock keyed by that device id's hashCode, and reads the record again under the lock. It then looks the device up in the NQA's fabric. If the device is missing it returns null, and if the device is OFFLINE it throws. Otherwise it flips the start flag with an if/else on isStart, updates the row and returns the entity. The method has no input that says which state the caller wants, so the only operation on offer is "invert whatever is stored".

That causes a problem. The state the caller saw and the state the lock-protected read sees can differ. A second copy of the same start request, from a retry or a double click, undoes the first. A caller that means "start" has no way to say so. The locking and the re-read under the lock already exist to protect exactly this kind of read-modify-write. It is natural to let the decision about the new state be made there, against the stored value, rather than in the caller.

I want one shared private method that does everything changeNqaStatus does now, plus an optional target state. With a null target it computes the new state as the opposite of the stored one. With a non-null target it uses that target. The public changeNqaStatus keeps its signature and delegates with null, so existing callers see identical behaviour. A new public setNqaStatus(gid, input, boolean start) delegates with the boxed value. Callers who want explicit semantics must call it by that name. I prefer this to adding a Boolean parameter to changeNqaStatus itself. A nullable Boolean on a public method would make "null means toggle" part of the public contract, and an overload of changeNqaStatus that does not always change the status would read badly. A primitive boolean on the new public method keeps the public contract unambiguous.

When the computed state equals the stored one, the method logs and returns null without calling update. Returning null already means "nothing was written" elsewhere in this method: both the record-not-found and device-not-in-fabric paths return null. So callers that handle the current method's null returns will treat the idempotent case the same way, most likely by skipping the southbound deployNqaStatus. For a toggle, the computed state is by construction the opposite of the stored state, so the toggle can never take this path. That is what keeps changeNqaStatus unchanged.

Where to put the no-change check matters. I place it right after the re-read under the lock and before the device lookup. If nothing needs to change, nothing will be deployed, so there is no reason to fail because the device is offline or missing. This is a deliberate behaviour choice for the new method only. A "start" on an already-started test whose device is OFFLINE returns null rather than throwing the offline ValidatorException. A real change on an offline device still throws as today, because the OFFLINE check stays on the path that writes.

Some worked examples. Take a record stored with start = true on an online device. Today changeNqaStatus sets start to false, updates and returns the entity. With the new code it computes newStart = !true = false, which differs from the stored value, so it sets false, updates and returns the entity: same as before. setNqaStatus with start = true computes newStart = true. That equals the stored value, so it logs and returns null with no update. setNqaStatus with start = false sets false, updates and returns the entity. Now take a record stored with start = false. changeNqaStatus and setNqaStatus with true both end with start = true written. setNqaStatus with false returns null.

The flip itself simplifies to setStart(newStart) once the new state is decided up front. I replace the if/else and its comment, because "the flag is flipped" would no longer be true for explicit requests. Several comments also need mending. The method's first comment says the re-read is so "the toggle" sees the latest state; it now serves any status change. The OFFLINE constant's comment names only the toggle in changeNqaStatus. The file header lists "start/stop toggle" and "toggle" among the locked methods; it should mention explicit start/stop as well. The header also says the status method reads under the device lock, which stays true because the shared method keeps the existing lock sequence.

Edge cases. If the record does not exist, both public methods return null before any state logic, as now. The lock is still taken only when the first read finds a record, as now. The Boolean is unboxed once, and only when it is non-null, so there is no unboxing of null. There is nothing to validate in the boolean parameter. The NqaDto is still used only for its id and tenant id, so callers need no new DTO fields.

A test should pin down several things. changeNqaStatus on started and on stopped records still flips and returns the updated entity. setNqaStatus to the same state returns null and performs no update. setNqaStatus to the opposite state writes and returns the entity. setNqaStatus on an offline device throws only when a change is actually needed. A missing record still gives null for both public methods.

@@ -1,8 +1,9 @@
 /*
  * Manages NQA test records on fabric devices by validating and persisting create, update,
- * start/stop toggle and delete in the database, and builds the southbound request objects that
- * describe those changes: monitor updates, an any-RPC wrapper, track-NQA create and delete inputs,
- * and static routes. The create, update, toggle and delete methods each build an NqaDao bound to
+ * start/stop toggle, explicit start/stop and delete in the database, and builds the southbound
+ * request objects that describe those changes: monitor updates, an any-RPC wrapper, track-NQA
+ * create and delete inputs, and static routes. The create, update, status and delete methods each
+ * build an NqaDao bound to
  * the transaction id gid and take an advisory lock keyed by the device id's hashCode before they
  * read or save. deleteNqa records its outcome in the NqaDeleteDto's success and fail lists, and
  * deleteNqaToDcn reads the success list, so the delete must run first. Likewise createNqa writes
@@ -71,7 +72,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NqaProcess.class);
     /**
-     * Device status value that blocks a start/stop toggle in changeNqaStatus.
+     * Device status value that blocks a start/stop status change, whether toggled or set explicitly.
      */
     private static final int OFFLINE = 3;
     /**
@@ -265,7 +266,7 @@
     }
 
     /**
-     * Nqa状态更改
+     * Nqa状态更改，在启动和停止之间切换
      *
      * @param gid 事务Id
      * @param input Nqa创建DTO
@@ -273,8 +274,29 @@
      * @throws BaseException BaseException
      */
     public NqaEntity changeNqaStatus(String gid, NqaDto input) throws BaseException {
+        return applyNqaStatus(gid, input, null);
+    }
+
+    /**
+     * Nqa状态设置为指定的启动或停止状态
+     *
+     * @param gid 事务Id
+     * @param input Nqa DTO
+     * @param start true为启动，false为停止
+     * @return Nqa，状态已是目标状态时返回null
+     * @throws BaseException BaseException
+     */
+    public NqaEntity setNqaStatus(String gid, NqaDto input, boolean start) throws BaseException {
+        return applyNqaStatus(gid, input, Boolean.valueOf(start));
+    }
+
+    /**
+     * Applies a status change. A null target flips the stored flag; a non-null target sets it and
+     * returns null without writing when the record is already in that state.
+     */
+    private NqaEntity applyNqaStatus(String gid, NqaDto input, Boolean targetStart) throws BaseException {
         // The record is read once to learn its device, which the lock key needs, then read again
-        // under the lock so the toggle works on the latest stored state.
+        // under the lock so the status change works on the latest stored state.
         NqaDao nqaDao = new NqaDao(gid);
         NqaEntity nqaEntity = nqaDao.queryById(input.getId(), input.getTenantId());
         if (nqaEntity != null) {
@@ -283,6 +305,13 @@
         }
         if (nqaEntity == null) {
             LOGGER.info("no nqa!");
+            return null;
+        }
+        // With an explicit target the new state is fixed; without one it is the opposite of the
+        // stored state, so a toggle never takes the no-change path below.
+        boolean newStart = targetStart == null ? !nqaEntity.isStart() : targetStart.booleanValue();
+        if (newStart == nqaEntity.isStart()) {
+            LOGGER.info("nqa {} is already in the requested state, start = {}.", nqaEntity.getId(), newStart);
             return null;
         }
         // The device is looked up within the NQA's fabric with no role filter.
@@ -297,13 +326,9 @@
         if (devs.get(0).getStatus() != null && devs.get(0).getStatus() == OFFLINE) {
             throw new ValidatorException("virtualnetwork.validator.nqa.under.device.offline.0x014d091b");
         }
-        // The flag is flipped, so a started test becomes stopped and a stopped one becomes
-        // started.
-        if (nqaEntity.isStart()) {
-            nqaEntity.setStart(false);
-        } else {
-            nqaEntity.setStart(true);
-        }
+        // The flag is set to the state chosen above: the requested one, or the opposite of the
+        // stored one for a toggle.
+        nqaEntity.setStart(newStart);
         nqaDao.update(nqaEntity);
         return nqaEntity;
     }
